The image grid adapter builds a brand-new click listener every time a cell is bound. Scrolling creates a fresh listener object for every bind, even though the listener never depends on the bound item. It already works out the tapped row when it fires. The tap behaviour should be set up once per cell and binding should only load the picture. What a tap sends to the viewer must not change.

Today `onBindViewHolder` does two unrelated jobs. It loads the picture for the row with Picasso. It then calls `holder.image.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures only `holder`, plus the adapter's own `mContext` and `images` fields. When tapped, it calls `holder.getAdapterPosition()`, serializes `images` with Gson and starts `ViewImageActivity`. Nothing in it uses the position of the current bind. The same listener would be equally correct if it were attached once, when the holder is made. Re-creating it on every bind allocates an object per bind and swaps one listener for an identical one. It also puts click wiring into a method that should only refresh the cell's content.

The natural home for per-holder wiring is `onCreateViewHolder`, which already builds the holder. I will keep the holder in a final local so the anonymous class can capture it. I will attach the same listener body there and return that holder. `onBindViewHolder` then keeps only the Picasso line. I also considered passing the bind's `position` argument into the listener, which would look like a simplification. But a captured position goes stale when rows move without a rebind. Reading `getAdapterPosition()` at tap time avoids that, so I keep that read exactly as it is. Moving the listener into the view holder class would also work, but that class lives elsewhere and this file is where the listener is built.

Behaviour at tap time stays the same. For example, with a list of three images and a tap on the cell at adapter position 2, the current code sends a "position" extra of 2 and an "images" extra holding the JSON of all three. The new code sends the same two extras, because it runs the same statements against the same holder and the same `images` field. A recycled holder gets a fresh Picasso load on rebind but keeps its listener. Because the listener asks the holder for its position only at tap time, a holder that now shows row 7 sends 7. If the holder has no adapter position when tapped, `getAdapterPosition()` returns -1 in both versions; I am not adding a guard for that, since it is a separate change.

The comment in `onBindViewHolder` says the click listener reads the position again when tapped. That stays true, but it should say where the listener now lives, so I will reword it. The comment at the top of the file describes what a tap passes and does not depend on where the listener is set. The `images` field keeps its name and type, so the test that reaches it by reflection still finds it. The constructor used by the activity is unchanged.

A test should create a holder, bind it to one position, rebind it to another and then perform a click. The started intent should carry the second position and the full list JSON. The test should also check that a freshly created holder already responds to clicks.

@@ -40,15 +40,11 @@
         parent.removeView(layoutView);
         layoutView.setLayoutParams(layoutParams);
 
-        return new ImageViewHolders(layoutView);
-    }
+        final ImageViewHolders holder = new ImageViewHolders(layoutView);
 
-    @Override
-    public void onBindViewHolder(final ImageViewHolders holder, final int position) {
-        // Uses the holder's adapter position rather than the position argument, and the click
-        // listener reads it again when tapped, so the index sent matches the row's current place.
-        Picasso.with(mContext).load(images.get(holder.getAdapterPosition()).getPathForPicasso()).into(holder.image);
-
+        // The listener is attached once per holder rather than on every bind. It reads the holder's
+        // adapter position when tapped, so a recycled holder still sends the index of the row it
+        // currently shows.
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ViewImageActivity.class);
@@ -59,6 +55,16 @@
                 mContext.startActivity(intent);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolders holder, final int position) {
+        // Uses the holder's adapter position rather than the position argument; the click listener
+        // set up in onCreateViewHolder reads it again when tapped, so the index sent matches the
+        // row's current place.
+        Picasso.with(mContext).load(images.get(holder.getAdapterPosition()).getPathForPicasso()).into(holder.image);
     }
 
 
